ClipListFragment repeats two of its lookups. Opening a project and opening the editor each spell out the same search for a usable context when the fragment is detached. Refreshing the list and building the view each read the clips from the DAO and each turn a null result into an empty list. The reload decision in onCreateView also goes through more steps than its rule needs. If one copy is changed without the other, the two paths drift apart. Each rule should be stated once, and what users and callers get today must stay exactly the same.

Two small rules in this fragment are written out twice. The first is where a context comes from: ask getContext(), and if that is null, take the activity held by the app's activity tracker, if there is one. openClip and openEditor both carry that block, statement for statement. The second is how clips are loaded: call allModelWithOutInRecycle() on the clips DAO and substitute an empty ArrayList for null. refreshList does this with a conditional expression, and onCreateView does it with an assignment followed by a null check.

The copies agree today, so nothing is broken. The weakness is in how they will be changed. If the tracker lookup ever needs a further check, someone has to remember both places, and only the copy in openClip has a comment saying why the fallback exists. The loading copies are worse in one respect: they do the same thing in different shapes, so a reader has to work out that they are equivalent before trusting either.

I give each rule one private method. contextOrTrackedActivity() returns the fragment's context, or the tracked activity, or null. loadClips() returns the DAO's list or an empty one. The explanation of the detached case moves onto the first method, where it covers both users. openClip keeps only a short remark about what it does when there is neither.

The null handling after the context lookup must stay with the callers, because it differs. openClip has to reset opening to false before it returns, otherwise later taps would be ignored, while openEditor simply returns. Pulling that into the shared method would need a callback or a flag, which costs more than it saves. So the method may return null, and its comment says so.

For loading, I considered having onCreateView call refreshList() instead. That would fold the two together with no new method, but refreshList also notifies the adapter when there is one and calls updateEmptyView(), which sets the enabled state of the select button. onCreateView does neither at this point, and adding them would change what happens when the view is built. Sharing only the read keeps the side effects where they are.

With the load reduced to one call, the reload decision in onCreateView can shrink as well. At present a needReload local starts as false, is set in both branches of a negated test on enabled, and is then tested once; appInstance is also assigned a second time from the same static field. The rule underneath is simply: reload if enabled is set or no list is held, and clear the flag. I write it as one condition, appInstance.enabled || clipList == null, with the clearing and the load in its body.

Checking values: with enabled true and a list of three clips held, the present lines set needReload to true, clear the flag and read the DAO; the new condition is true on its first half and does the same. With enabled false and clipList null, the present lines reload without touching the flag; the new lines reload and write false over false, which has no effect. With enabled false and a list held, even an empty one, neither version reads the DAO. If the DAO returns null, both end with an empty ArrayList in the field. One tiny difference is that clipList no longer holds null for a moment between the read and the check, which is only tidier.

For the context, take a detached fragment, where getContext() is null. If activityRef refers to a live activity, both versions hand that activity on. If activityRef is null, or its referent has been cleared, the result is null, so openClip puts opening back to false and returns, and openEditor returns without launching anything. With an attached fragment the tracker is not consulted at all, before or after.

The entry points keep their names, parameters and visibility. That matters because ClipListStore calls openClip, ClipOpenTask calls openEditor(null, null) and ScreenReceiver calls refreshList. Both new methods are private, so nothing outside the class can come to depend on them. No import changes are needed: Activity and Reference are still used, now in one place.

A test worth having would pin the reload table: flag set with a list held, flag clear with no list, and flag clear with an empty list, checking how often the DAO is read and that the flag ends up false. It should also cover a DAO that returns null through both refreshList and onCreateView, expecting an empty list each time. For the context, the case to fix is a detached fragment with no tracked activity: openClip must leave opening false, so that a later tap can still open a project.

@@ -165,10 +165,18 @@
         }
     }
 
+    /**
+     * Reads the clips not in the recycle bin from the DAO. A null result becomes an empty list so
+     * later calls have a list to use.
+     */
+    private ArrayList loadClips() {
+        ArrayList models = EZAudioCutMTAPP.instance.getClipsDao().allModelWithOutInRecycle();
+        return models != null ? models : new ArrayList();
+    }
+
     /** Reloads the clips not in the recycle bin from the DAO and redraws the grid. */
     public final void refreshList() {
-        ArrayList models = EZAudioCutMTAPP.instance.getClipsDao().allModelWithOutInRecycle();
-        clipList = models != null ? models : new ArrayList();
+        clipList = loadClips();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -225,6 +233,19 @@
         pendingSelection = null;
     }
 
+    /**
+     * A detached fragment has no context, so the activity held by the app's activity tracker is
+     * used instead; the result is null when there is neither.
+     */
+    private Context contextOrTrackedActivity() {
+        Context context = getContext();
+        if (context != null) {
+            return context;
+        }
+        Reference activityRef = EZAudioCutMTAPP.instance.activityTracker.activityRef;
+        return activityRef != null ? (Activity) activityRef.get() : null;
+    }
+
     public final void openClip(int position) {
         // The opening flag makes repeated taps start only one open task.
         if (opening) {
@@ -235,15 +256,8 @@
         RMClipListModel clip = (RMClipListModel) clipList.get(position);
         clip.refreshImgNoCache = true;
 
-        // A detached fragment has no context, so the activity held by the app's activity tracker
-        // is used instead; with neither, nothing is opened.
-        Context context = getContext();
-        if (context == null) {
-            Reference activityRef = EZAudioCutMTAPP.instance.activityTracker.activityRef;
-            if (activityRef != null) {
-                context = (Activity) activityRef.get();
-            }
-        }
+        // With neither a context nor a tracked activity, nothing is opened.
+        Context context = contextOrTrackedActivity();
         if (context == null) {
             opening = false;
             return;
@@ -327,13 +341,7 @@
     public final void openEditor(String inputFile, String clipName) {
         Intent intent = new Intent();
 
-        Context context = getContext();
-        if (context == null) {
-            Reference activityRef = EZAudioCutMTAPP.instance.activityTracker.activityRef;
-            if (activityRef != null) {
-                context = (Activity) activityRef.get();
-            }
-        }
+        Context context = contextOrTrackedActivity();
         if (context == null) {
             return;
         }
@@ -453,24 +461,12 @@
             }
         }
 
-        boolean needReload = false;
         EZAudioCutMTAPP appInstance = EZAudioCutMTAPP.instance;
         // A set enabled flag forces a reload and is cleared, so it triggers exactly one reload;
-        // otherwise the DAO is read only when no list is held yet. A null result becomes an empty
-        // list so later calls have a list to use.
-        if (!appInstance.enabled) {
-            needReload = (clipList == null);
-        } else {
-            needReload = true;
+        // otherwise the DAO is read only when no list is held yet.
+        if (appInstance.enabled || clipList == null) {
             appInstance.enabled = false;
-        }
-
-        if (needReload) {
-            appInstance = EZAudioCutMTAPP.instance;
-            clipList = appInstance.getClipsDao().allModelWithOutInRecycle();
-            if (clipList == null) {
-                clipList = new ArrayList();
-            }
+            clipList = loadClips();
         }
 
         if (rootView == null) {
